The unlock overlay reports Back and Home to its owner, but pressing the recent-apps (overview) key goes unnoticed. The system sends the same close-system-dialogs broadcast with a different reason, and the layout silently drops it, so whoever shows the overlay cannot react when the user switches away through the app switcher. The layout should also report recent-apps presses. Owners that do not care must keep working unchanged. Existing implementations of the Back/Home listener must keep compiling, and Home handling must behave exactly as it does today.

Today the layout registers `homeKeyReceiver` for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` while it is attached. In `onReceive` it reads the `reason` extra and compares it with `HOME_KEY_REASON`, which is `"homekey"`. Only on a match does it call `unlockKeyListener.onHomeKey()`. Every other reason falls through without effect. The platform sends this broadcast for several causes, and the overview key is one of them, with reason `"recentapps"`. That is a second way to leave the locked app behind the overlay, and it is currently invisible to the owner of the layout.

The obvious place for a new callback would be a third method on `UnlockKeyListener`. That interface, though, is implemented by an anonymous class in `UnlockPopWindowManager`. Adding an abstract method would break that class and force every implementer to handle a key it may not care about. A default method is not an option in this code's style, since the project targets the support library era and nothing here relies on Java 8 interface features. So I will add a separate, optional listener interface with one method, `onRecentAppsKey()`. It gets its own field and a setter next to `setOnAttachedListener`. This follows how `OnAttachedListener` already sits beside the key listener as an independent callback.

I considered reusing `onHomeKey()` for the recent-apps reason. That would change what existing callers observe: the window manager would suddenly get Home callbacks for a different key, and its reaction to Home may not suit the overview screen. Keeping the two separate means Home behaviour stays identical. Owners opt in to the new signal explicitly.

Inside the receiver I will add a constant `RECENT_APPS_REASON` with value `"recentapps"`, next to the existing `REASON_EXTRA` and `HOME_KEY_REASON`. I will also add an `else if` branch after the Home check. It calls the new listener only when one has been set, mirroring the null check already used for `unlockKeyListener`. The comment above the action check says other reasons are ignored. That becomes only partly true, so I will reword it to name both reasons that now reach a listener.

The registration lifecycle does not change. The same receiver object is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. Recent-apps presses are therefore observed exactly while Home presses are: only while the overlay is attached. The attached callback still runs after registration, so an owner that sets the new listener before attaching the view is covered from the first moment.

For example, take a broadcast with action `ACTION_CLOSE_SYSTEM_DIALOGS` and reason `"recentapps"`. With the present lines, the reason does not match `HOME_KEY_REASON` and nothing happens. With the new lines, `onRecentAppsKey()` runs if a recent-apps listener was set, and nothing happens otherwise. Now take the same action with reason `"homekey"`. It calls `onHomeKey()` under both versions, and the new branch is never reached because it is an `else`. A null reason, or any other reason, still calls nothing, because both comparisons are written constant-first and return false for null.

There are a couple of edge cases. The Back handling in `dispatchKeyEvent` is untouched, including the dismiss broadcast it sends afterwards, so I am not adding any broadcast for recent apps. Owners can do that themselves in their callback if they need it. The setter accepts null to clear the listener, which the null check in the receiver already tolerates. The reason strings are platform values rather than a stored format, so nothing persisted depends on them.

A test should deliver `ACTION_CLOSE_SYSTEM_DIALOGS` intents to the receiver with the reasons `"homekey"`, `"recentapps"`, something unrelated, and none at all. It should check four things: Home triggers only `onHomeKey`; recent apps triggers only `onRecentAppsKey`; the other two trigger nothing; and a recent-apps intent with no recent-apps listener set does not throw or fall back to the Home callback.

@@ -23,6 +23,10 @@
 
     private UnlockKeyListener unlockKeyListener;
     private OnAttachedListener attachedListener;
+    /**
+     * Optional; notified when the recent-apps (overview) key closes system dialogs.
+     */
+    private RecentAppsKeyListener recentAppsKeyListener;
 
     /**
      * Kept in a field so that the same receiver is registered on attach and unregistered on
@@ -31,18 +35,24 @@
     private BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
         private static final String REASON_EXTRA = "reason";
         private static final String HOME_KEY_REASON = "homekey";
+        private static final String RECENT_APPS_REASON = "recentapps";
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only the close-dialogs action with the home-key reason calls the listener; other
-            // reasons are ignored.
+            // Only the close-dialogs action with the home-key or recent-apps reason calls a
+            // listener; other reasons are ignored.
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 String reason = intent.getStringExtra(REASON_EXTRA);
                 //监听到点击Home键
                 if (HOME_KEY_REASON.equals(reason)) {
                     if (unlockKeyListener != null) {
                         unlockKeyListener.onHomeKey();
+                    }
+                } else if (RECENT_APPS_REASON.equals(reason)) {
+                    // The overview key also leaves the locked app behind the overlay.
+                    if (recentAppsKeyListener != null) {
+                        recentAppsKeyListener.onRecentAppsKey();
                     }
                 }
             }
@@ -83,6 +93,14 @@
         attachedListener = listener;
     }
 
+    /**
+     * Sets the listener told about recent-apps key presses while the layout is attached;
+     * pass null to stop reporting them.
+     */
+    public void setRecentAppsKeyListener(RecentAppsKeyListener listener) {
+        recentAppsKeyListener = listener;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -112,4 +130,11 @@
     public interface OnAttachedListener {
         void onAttached();
     }
+
+    /**
+     * Kept apart from UnlockKeyListener so existing implementations need no new method.
+     */
+    public interface RecentAppsKeyListener {
+        void onRecentAppsKey();
+    }
 }
